Soft deletion of settle prices accepts ids that belong to no stored row and finishes as if everything had been deleted. The caller never learns that part of the request had no effect. A batch containing an unknown id should be rejected as a whole with an IllegalArgumentException naming the ids that do not exist, leaving the other rows untouched. An empty batch should still do nothing.

deleteSoft has one condition today: if the list is not empty, it goes straight to the DAO. Nothing compares the ids with what is stored, and the service uses no result from the DAO call, so a wrong id simply disappears. That is out of step with the rest of the class, whose header comment says that single-row reads throw on an unknown id. For price records a silent miss matters: someone who sends a mistyped or outdated id is led to believe the price is gone while the row they meant to remove is still in force.

Suppose rows 1 and 2 are stored and the list is [1, 2, 99]. Under the present lines all three ids reach the DAO and the method returns normally, with no sign that 99 matched nothing. With the check in place, 99 is collected as missing, the method throws IllegalArgumentException with the text "不存在: [99]", and the DAO is never called, so 1 and 2 keep their state. For [1, 2] the lookup finds nothing missing and the DAO receives the same list as now.

I want the check before the DAO call, not after it. Comparing the number of affected rows afterwards would be the other route, but a count cannot say which id was wrong, and a repeated id in the list would make the numbers disagree without any real error. It would also lean on what the DAO returns, which I would have to check first. Looking each id up through the repository's findById gives the exact ids, and collecting all of them before throwing spares the caller from finding bad ids one attempt at a time. The price is one lookup per distinct id, which I accept because these batches are probably short.

Some inputs need care. An empty list must keep skipping everything, so the check sits inside the existing condition. Repeated ids are reduced to distinct ones for the lookup, so [99, 99] reports 99 once, while the DAO still gets the list as it was passed. A null element cannot belong to any row, so I count it as missing instead of handing it to findById. One point still has to be checked: whether findById returns rows that are already soft deleted. If the entity filters them out, deleting the same row twice will now fail instead of passing quietly, which fits the rule that the id must exist but is a difference callers may notice.

Tests should pin down four cases: all ids known, where the DAO is called once with the original list; a mix of known and unknown, where the exception names only the unknown ids and the DAO is not touched; an empty list, where neither repository nor DAO is called; and a list containing null, which is rejected. The header comment should also state the new rule, since it already describes how the other operations treat ids.

@@ -2,6 +2,7 @@
  * Stores and looks up CalSettlePrice records. Paged and filtered reads go to the DAO, and
  * single-row reads go to the repository, which throws on an unknown id. insertOrUpdate inserts
  * when the payload has no id and otherwise merges the payload into the stored row.
+ * deleteSoft rejects the whole batch when any of its ids has no stored row.
  * getSettlePricePlus runs the dynamic list query and keeps only its first result.
  */
 package com.dortera.tw.tw5.server.prd.cal.service;
@@ -11,6 +12,7 @@
 import com.dortera.tw.tw5.api.prd.cal.query.CalSettlePriceQuery;
 import com.dortera.tw.tw5.api.prd.cal.vo.CalSettlePriceVO;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.cal.service.CalSettlePriceService;
 import com.dortera.tw.tw5.server.prd.cal.convert.CalSettlePriceConvert;
 import com.dortera.tw.tw5.server.prd.cal.dao.CalSettlePriceDAO;
@@ -71,10 +73,27 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> idList) {
-        // An empty list skips the DAO call entirely.
+        // An empty list skips the lookup and the DAO call entirely.
         if (!idList.isEmpty()) {
+            // Checked before the DAO call, so a batch with an unknown id deletes nothing.
+            List<Long> missingIds = findMissingIds(idList);
+            Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds);
             calSettlePriceDAO.deleteSoft(idList);
         }
+    }
+
+    /**
+     * Collects the ids that belong to no stored row, each one once and in the order given.
+     * A null element can belong to no row and therefore counts as missing.
+     *
+     * @param idList ids to look up
+     * @return the ids without a stored row, empty when all of them exist
+     */
+    private List<Long> findMissingIds(List<Long> idList) {
+        return idList.stream()
+                .distinct()
+                .filter(id -> id == null || !calSettlePriceRepo.findById(id).isPresent())
+                .collect(Collectors.toList());
     }
 
     @Override
